The lines between the source and target trees never react to what is selected. Every thin line is painted in the deselected colour, although a selected colour is already provided for, so in a dense mapping nobody can follow one row to its partner. When the row at either end of a line is selected, that line should take the selected colour and lie above the others. This should also hold for thick lines that end at a collapsed parent, which keep their thickness. The picture should update as soon as the user selects another row.

The paint loop declares `selected` as false for each mapping item and never assigns it again. The thin branch then asks `selected ? GraphicsConstants.selectedLineColor : GraphicsConstants.deselectedLineColor`, so the answer is always the deselected colour. The phantom branch does not ask at all and always uses `deselectedPhantomLineColor`. The intent to highlight is plainly there, but nothing supplies the fact it depends on.

What counts as selected has to be decided first. The loop already resolves each end of a mapping to a `TreeItem`, either the row itself or the lowest expanded parent. I take a line as selected when either of those two items is in the current selection of its own tree. That matches what the user sees, since the line visibly touches the highlighted row. It also gives collapsed parents a useful meaning: selecting one lights up every line that ends at it.

The selection could come from the mapping model or from the surrounding viewer, but I don't want to assume an interface there. A `TreeItem` knows its `Tree` through `getParent()`, and `Tree.getSelection()` is plain SWT. That is enough, and it keeps the whole behaviour inside the listener that paints the lines.

Asking the tree for its selection once per line would be wasteful, because a tree that allows multiple selection may have to walk its items to answer. So I read both selections once per paint pass, when the first pair of live items turns up, and keep them in two local arrays. They can't go stale, because they die with the pass. A small `isSelected` helper then looks for the item by identity, which is right for SWT widgets.

Colour alone is not enough in a crowded canvas. If a selected line is drawn in iteration order, any later line that crosses it paints over it, and a 3-pixel phantom line would hide a good part of a 1-pixel one. I therefore hold selected lines back on a stack and draw them after the loop. Popping reverses their order among themselves, which makes no difference because they all share one colour.

Take a source row with y=20 and height 16 and a target row with y=60 and height 16, both visible, with the source row selected. The centres are 28 and 68. Today the line goes from 28 to 68 with width 1 in `deselectedLineColor`, exactly as it would with nothing selected. With the new behaviour the loop stores 28, 68 and 1, and the line is painted last, with the same ends and width, in `selectedLineColor`. With no selection the same item is still painted at once in `deselectedLineColor`.

Now suppose the source is hidden and its lowest expanded parent sits at y=0 with height 16. The line goes from 8 to 68 with width 3 in `deselectedPhantomLineColor`, whatever is selected. If that parent is selected, the stored values become 8, 68 and 3, and the line turns to `selectedLineColor` while staying thick. I considered a separate colour for selected phantom lines, but the thickness already tells the two cases apart, and I would rather not rely on a constant I have not confirmed. The class comment needs a paragraph saying this, since it currently promises the phantom colour without exception.

Painting the right colour only helps if a paint happens. A click in a tree repaints the tree's own rows, not the neighbouring lines control, so the highlight could lag until something else forces a repaint. The listener therefore needs to hear about selection in both trees and call `redraw()` on `viewer.linesControl`. The surrounding viewer may already redraw on some of these events; that still has to be checked, but a second request before the next paint is harmless, as SWT merges pending redraws. I also check that the control is not disposed, because a selection event could arrive while the window is being torn down.

The natural place to register would be the constructor, but what it holds there are two `DataTreeViewer` objects, and I don't want to guess how they expose their trees. Registering when the first pair of items is found works equally well: until a line exists there is nothing to highlight, and that same pass reads the current selection straight afterwards, so no change is missed in between. A `listening` flag ensures this happens only once rather than on every paint. The viewer creates this object with itself as the only argument and adds it to `linesControl`, and that construction stays as it is.

There are limits worth stating. SWT sends no selection event when code calls `setSelection` on a tree, so a selection made that way appears at the next repaint rather than immediately. Lines whose items are null or disposed are still skipped before any of the new work. An exception in the loop is still swallowed by the empty catch block, and because selected lines now wait until the loop is done, such a failure also loses those already collected in that pass. I accept that in exchange for the drawing order; how failures are handled is a separate question.

The line style test for kind 4 stays where it is, as it has nothing to do with selection. Selected lines leave the case before reaching it, so the final loop sets a solid style itself, which is what every drawn line gets today. The two centre heights move into local variables, because both the immediate and the deferred drawing need them and the arithmetic should exist only once.

A test would need a display and two real trees, or a recording stand-in for the drawing surface. It should pin down that with no selection each visible pair gets width 1 and the deselected colour, that selecting either end switches the colour, and that a collapsed parent keeps width 3 when selected. It should also cross two lines, select the one that comes first in the mapping items, and confirm it is painted last. Finally, a user selection in each tree in turn should cause a repaint of the lines control, with only one listener registered per tree after several paints.

@@ -6,7 +6,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -23,6 +27,9 @@
  *     the line is drawn thicker, in the phantom line color, to the lowest expanded
  *     parent item.</li>
  * </ul>
+ * <p>
+ * In both cases, when the TreeItem at either end of the line is selected in its tree, the
+ * line is drawn in the selected line color instead, above all the lines that are not selected.
  */
 class MappingLinesPaintListener implements PaintListener {
 
@@ -40,6 +47,21 @@
 	 * The target DataTreeViewer.
 	 */
 	private DataTreeViewer targetViewer;
+
+	/**
+	 * Whether the selectionListener has been added to the source and target trees.
+	 */
+	private boolean listening = false;
+
+	/**
+	 * Repaints the lines when the user changes the selection in either tree.
+	 */
+	private SelectionListener selectionListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			if (!viewer.linesControl.isDisposed())
+				viewer.linesControl.redraw();
+		}
+	};
 
 	/**
 	 * The constructor that saves the MappingLineViewer, and obtains the
@@ -69,11 +91,15 @@
 			// A one-element array acts as an out-parameter that findLowestExpandedTreeItem fills;
 			// it is shared by both calls.
 			TreeItem[] lowestExpandedTreeItem = new TreeItem[1];
+			// The selections are read once per paint pass, when the first pair of items is found.
+			TreeItem[] sourceSelection = null;
+			TreeItem[] targetSelection = null;
+			// Holds an int[] { source y, target y, line width } for each selected line.
+			Stack selectedLines = new Stack();
 
 			Iterator list = viewer.getMappingItems().iterator();
 			while (list.hasNext()) {
 				MappingItem mappingItem = (MappingItem) list.next();
-				boolean selected = false;
 				switch (mappingItem.kind) {
 					// Only kind 1 items are drawn; all other kinds fall through the switch without
 					// drawing.
@@ -87,18 +113,38 @@
 						if (sourceTreeItem == null || sourceTreeItem.isDisposed() || targetTreeItem == null || targetTreeItem.isDisposed())
 							break;
 
+						if (sourceSelection == null) {
+							Tree sourceTree = sourceTreeItem.getParent();
+							Tree targetTree = targetTreeItem.getParent();
+							if (!listening) {
+								sourceTree.addSelectionListener(selectionListener);
+								targetTree.addSelectionListener(selectionListener);
+								listening = true;
+							}
+							sourceSelection = sourceTree.getSelection();
+							targetSelection = targetTree.getSelection();
+						}
+
+						// The line joins the vertical centers of the two rows across the canvas
+						// width; for example, y=20, h=16 gives y=28.
 						Rectangle bounds1 = sourceTreeItem.getBounds();
 						Rectangle bounds2 = targetTreeItem.getBounds();
+						int sourceY = bounds1.y + bounds1.height / 2;
+						int targetY = bounds2.y + bounds2.height / 2;
 
 						// A thin line is drawn only when both ends are visible; otherwise a
 						// 3-pixel phantom line goes to the nearest expanded ancestor.
-						if (sourceExpanded && targetExpanded) {
-							e.gc.setLineWidth(1);
-							e.gc.setForeground(selected ? GraphicsConstants.selectedLineColor : GraphicsConstants.deselectedLineColor);
-						} else {
-							e.gc.setLineWidth(3);
-							e.gc.setForeground(GraphicsConstants.deselectedPhantomLineColor);
+						boolean visible = sourceExpanded && targetExpanded;
+						int lineWidth = visible ? 1 : 3;
+
+						// Selected lines wait until all the others are drawn, to lie above them.
+						if (isSelected(sourceTreeItem, sourceSelection) || isSelected(targetTreeItem, targetSelection)) {
+							selectedLines.push(new int[] { sourceY, targetY, lineWidth });
+							break;
 						}
+
+						e.gc.setLineWidth(lineWidth);
+						e.gc.setForeground(visible ? GraphicsConstants.deselectedLineColor : GraphicsConstants.deselectedPhantomLineColor);
 
 						// Inside the case for kind 1 this test is never true, so the style is
 						// always solid.
@@ -107,15 +153,36 @@
 						else
 							e.gc.setLineStyle(SWT.LINE_SOLID);
 
-						// The line joins the vertical centers of the two rows across the canvas
-						// width; for example, y=20, h=16 gives y=28.
-						e.gc.drawLine(0, bounds1.y + bounds1.height / 2, r.width, bounds2.y + bounds2.height / 2);
+						e.gc.drawLine(0, sourceY, r.width, targetY);
 						break;
 				}
+			}
+
+			e.gc.setForeground(GraphicsConstants.selectedLineColor);
+			e.gc.setLineStyle(SWT.LINE_SOLID);
+			while (!selectedLines.isEmpty()) {
+				int[] line = (int[]) selectedLines.pop();
+				e.gc.setLineWidth(line[2]);
+				e.gc.drawLine(0, line[0], r.width, line[1]);
 			}
 		}
 		catch (Exception ex) {
 		}
 	}
 
+	/**
+	 * Checks whether a TreeItem is part of the selection of its tree.
+	 * 
+	 * @param item the TreeItem at one end of a line
+	 * @param selection the selected items of the tree that holds the item
+	 * @return true if the item is selected
+	 */
+	private boolean isSelected(TreeItem item, TreeItem[] selection) {
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] == item)
+				return true;
+		}
+		return false;
+	}
+
 }
